The share-code dialog promises "请输入4位取件码" but accepts almost anything. Any trimmed input of four or more characters is passed on, so "12345", "abcd" or "12 34" (with a space inside) all reach the listener as if they were codes. The lookup then fails later, with no useful feedback at the point of entry.

The open button should accept only a four-digit code. Whitespace anywhere in the input should be ignored, so that "12 34" and a code typed with an input-method space still work. Every other input should show the existing toast and keep the dialog open.

In ExtractDialog the open button reads the EditText, calls trim(), and checks only `code.length()<4`. If the input is shorter it shows the toast "请输入4位取件码" and returns. Anything else goes to `onItemClickListener.onItemClick(code)` and the dialog is dismissed. The toast tells the user the code has four digits, but the check is only a lower bound on length. It does not check what the characters are.

This leaves three concrete gaps. First, there is no upper bound, so a five-character or ten-character string passes. Second, there is no character check, so "abcd" passes just like "1234". Third, trim() only strips characters at or below U+0020 at the two ends. A space inside the text stays and counts toward the length, and so does the ideographic space U+3000 that Chinese input methods often insert, even at the ends. The caller builds this dialog from the find tab and hands the code on through the listener. It therefore probably receives strings that can never match a real code. The user sees the dialog close and then a failed lookup, with no hint that the input itself was malformed.

Four examples make this concrete. For input "12345", trim() gives "12345", length 5 is not below 4, and the listener receives "12345". For input "12 34", trim() leaves the inner space, length 5 passes, and the listener receives "12 34". For "abcd", length 4 passes and the listener receives "abcd". Only inputs like " 123" are caught, because trim() gives "123" and its length is 3.

The fix belongs in this dialog, because the dialog is the place that shows the "4位" message and decides whether to close. I want the dialog to ignore whitespace anywhere in the input, and then accept exactly four ASCII digits. I will keep the four as a named constant, so the comparison does not hide a bare literal. The toast text stays as it is, since it already describes the rule the code will finally enforce.

For whitespace I use Character.isWhitespace on every character rather than trim(). Unlike trim(), it covers U+3000, which is a space separator and not one of the excluded non-breaking spaces. It also removes spaces in the middle, which people often type when copying a code read aloud in pairs. With the new lines, "12 34" becomes "1234", passes, and the listener receives "1234". "12345" stays length 5, fails the exact-length test, shows the toast, and the dialog stays open. "abcd" has length 4 but fails the digit test and also shows the toast.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width digits and digits from other scripts. Those would pass validation but likely still fail as a code, which is the same silent failure I am trying to remove. Converting full-width digits to ASCII would be friendlier, but it is a separate change. Here I only want the dialog to reject what cannot be a valid code.

I could instead constrain the EditText itself, with a length filter and a numeric input type. That is tempting, but it would overlap with whatever the layout already declares. A length filter would also silently cut a pasted longer string down to four characters and then accept a wrong code. Checking at the button keeps a single decision point, and that point already owns the toast and the early return.

Both helpers are private static methods, normalizeCode and isValidCode. They have no state, and they keep the click handler as short as it is now. Calling getText().toString() on an EditText does not give null, so normalizeCode can assume a string. An empty input becomes an empty string, fails the length test, and shows the toast as before. Input made only of spaces now fails the same way. Before, trim() also reduced it to something shorter than four, so that case behaves as it did.

Callers will notice one change: the listener now only ever receives exactly four ASCII digits with whitespace removed. Inputs that used to get through, such as "12345" or "abcd", now produce the toast instead of a callback. That is the whole purpose, so I will document it on the OnItemClickListener interface. The comment inside the click handler currently says that four or more characters go to the listener, which will be false, so I will rewrite it. I will also extend the class header comment to mention the open button's rule. The setOnItemClickListener javadoc still holds: with no listener, the button validates and dismisses. The names of the interface, of the setter and of the constructor stay the same, so the find tab still compiles against them unchanged.

The onStart sizing and the back button are unrelated, and I leave them alone. onStart also computes a DisplayMetrics value it never uses, but that is outside this purpose.

A test should drive the open button with a stub listener. "1234" and " 12 34 " should each call the listener once with "1234" and dismiss the dialog. "12345", "abcd", "123" and "" should not call the listener, should show the "请输入4位取件码" toast, and should leave the dialog showing. An input containing U+3000 between digit pairs should also be accepted as "1234". The existing find-tab test only checks that this dialog class is what opens, and it remains valid.

@@ -2,6 +2,7 @@
  * Dialog that collects a share code and hands it to a listener. onCreate inflates the layout and
  * wires the back icon and the open button. onStart centres the window, sets its background, and
  * sizes it to 90% of the width through AdaptiveUtils, with the height wrapping its content.
+ * The open button accepts only a code of exactly four ASCII digits, after dropping whitespace.
  */
 package cn.calsavia.android.ui.find.dialog;
 
@@ -28,6 +29,9 @@
     private Context context;
     private Button btOpen;
     private EditText et;
+
+    /** Number of digits in a share code. */
+    private static final int CODE_LENGTH = 4;
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -80,11 +84,12 @@
         btOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed input shorter than four characters shows a toast and keeps the dialog
-                // open. Input of four or more characters goes to the listener, and the dialog
-                // closes after the callback returns.
-                String code=et.getText().toString().trim();
-                if (code.length()<4){
+                // Whitespace anywhere in the input is dropped first, so "12 34" counts as "1234".
+                // Anything other than exactly four ASCII digits shows a toast and keeps the dialog
+                // open. A valid code goes to the listener, and the dialog closes after the
+                // callback returns.
+                String code=normalizeCode(et.getText().toString());
+                if (!isValidCode(code)){
                     Toast.makeText(context,"请输入4位取件码",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -99,6 +104,40 @@
         et=findViewById(R.id.et);
     }
 
+    /**
+     * Removes every whitespace character, including ones inside the text and the ideographic
+     * space some input methods insert, which trim() leaves in place.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder sb=new StringBuilder(input.length());
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if (!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A share code is exactly CODE_LENGTH characters, each an ASCII digit 0-9.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length()!=CODE_LENGTH){
+            return false;
+        }
+        for (int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the entered share code, always exactly four ASCII digits with whitespace removed.
+     */
     public interface OnItemClickListener{
         void onItemClick(String code);
     }
